The POST handler of the web client servlet does everything in one long method body: demo mode, customer segmentation, the customer cookie, the product title, the iframe flags, the bundle settings and the forward to the layout page. The iframe part even writes its flag twice and is indented unlike the code around it. This makes it hard to see which request parameter drives which attribute, and risky to change one concern alone. Restructure it so each concern can be read and changed separately. Attributes, cookie, title and the forwarded page must stay exactly as they are for both GET and POST.

doPost is a single run of statements that covers several unrelated concerns. It records demo mode, reads setAllCustomer for segmentation, reads customerID for the summary cookie, publishes the title, reads isMdmUemIframe, asks the bundle integration API for its settings and finally forwards to the layout JSP. Nothing marks where one concern ends and the next begins except a comment here and there, and the locals of each part stay in scope for all the later ones.

The iframe part is the most awkward. It stores false under isMdmUemIframe, then tests the parameter for non-null and for a case-insensitive "true", and then stores true under the same name. The reader has to follow a default and an overwrite to learn that the attribute is simply the parsed parameter. The block is also indented with a long run of spaces while the lines just above it use tabs, so it looks nested in something that does not exist.

The shape I want is a doPost that reads as a short table of contents: demo mode, then one call per concern, then the forward. Each concern moves into a private method that owns its parameter and its attributes. Demo mode stays inline because it is two lines and reads no parameter. The forward stays in doPost as well, since it is the outcome of the request rather than one more attribute, and having it right after the calls shows that everything is set before the page renders. The layout path becomes a named constant, so the target is no longer a local string at the far end of the method.

I considered collecting the values in a separate holder object and handing that to the page. That would touch the contract with the JSP, which reads request attributes by name, and it would spread the work beyond this servlet for no visible gain. Private methods that keep writing to the request leave that contract alone. I also keep them private rather than protected, because nothing here suggests that subclasses should replace single steps.

The order of the steps has to stay: segmentation, cookie, title, iframe flags, bundle settings. The cookie is written to the response, so it must come before the forward, and it does. If one of the calls into other classes fails, the steps before it have already run, just as they have today. The bundle method still begins by setting the unified URL flag and the redirection flag to false before it fetches the API, so an absent API leaves the same defaults in place.

For the iframe flag I compute one boolean with "true".equalsIgnoreCase on the parameter and store it once. With isMdmUemIframe=TRUE, the present lines store false, then set hideTabComp to true, then store true; the new lines store true and set hideTabComp to true. With isMdmUemIframe=1, the present lines leave false and never set hideTabComp, and the new ones do the same. When the parameter is missing, the constant-first comparison takes null and yields false, so the separate null test is not needed. The attribute is still a Boolean in every case, which is what the comment promises the page.

The title deserves care because it goes to the servlet context and not to the request. Moving it to a request attribute would look tidy, but other pages probably read it from the context, and that would be a change in behaviour. So it keeps its place and its comment, in a method whose name says that it publishes the title. The comments on the iframe flag and the forward move with their code, and the iframe one is reworded because there is no longer a default written before a check.

Checked exceptions are the one compile-time point to watch. doPost declares ServletException and IOException, so any helper it calls today may throw either. The methods that call into other classes for the cookie, the title and the bundle settings therefore declare the same two; Java accepts that even if nothing inside them throws. The segmentation and iframe methods only touch the request, so they declare nothing. A test context registers this servlet by class under /webclient, and that keeps working because the class name and its implicit constructor are untouched.

A test should pin the attributes that reach the layout page. For iframe mode I would send isMdmUemIframe as "true", "TRUE", "1" and not at all, and check both the flag and whether hideTabComp is present. A GET and a POST with the same parameters should yield the same attributes, since doGet delegates to doPost. A case without the bundle API should show both of its flags as false, and every case should end in a forward to the layout JSP.

@@ -21,6 +21,9 @@
 
 public class WebClientServlet extends HttpServlet {	
 	
+	// Layout page that every request ends up on.
+	private static final String EMBER_LAYOUT_JSP = "/jsp/common/emberMainLayout.jsp";
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws javax.servlet.ServletException,
 	java.io.IOException {
@@ -32,6 +35,19 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		boolean isDemoMode = ApiFactoryProvider.getDemoUtilAPI().isDemoMode();
 	    request.setAttribute("isDemoMode",isDemoMode);
+		setCustomerSegmentation(request);
+		storeRequestedCustomer(request, response);
+		publishProductTitle(request);
+		setIframeAttributes(request);
+		setBundleAttributes(request);
+		// Forwarding renders the layout JSP under the original request URL with every attribute
+		// set above.
+		RequestDispatcher requDis = request.getRequestDispatcher(EMBER_LAYOUT_JSP);
+		requDis.forward(request, response);
+	}
+
+	// Driven by the setAllCustomer parameter.
+	private void setCustomerSegmentation(HttpServletRequest request) {
 		String allCustomerParam = request.getParameter("setAllCustomer");
 		// setAllCustomer=true turns customer segmentation off and any other value turns it on; if
 		// the parameter is absent, the attribute is not set.
@@ -44,22 +60,37 @@
 				request.setAttribute("customersegmentation", "true");
 			}
 		}
+	}
+
+	// Driven by the customerID parameter; writes to the response, so it must run before the forward.
+	private void storeRequestedCustomer(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
 	    String customerIDParam = request.getParameter("customerID");
 	    // Only in MSP setups is a requested customer ID stored in the summary cookie.
 	    if(CustomerInfoUtil.getInstance().isMSP() && customerIDParam != null){
 				MSPWebClientUtil.setCustomerIDSummaryInCookie(request,response,customerIDParam);
 	    }
+	}
+
+	private void publishProductTitle(HttpServletRequest request) throws ServletException, IOException {
 	    // The title is stored on the servlet context, so it is shared by all requests rather than
 	    // set per request.
 	    request.getServletContext().setAttribute("title", ProductUrlLoader.getInstance().getValue("title"));
-		String isMdmUemIframe = request.getParameter("isMdmUemIframe");
-		// Defaults are set before the check so the JSP always sees a boolean; iframe mode also
+	}
+
+	// Driven by the isMdmUemIframe parameter.
+	private void setIframeAttributes(HttpServletRequest request) {
+		// A missing parameter counts as false, so the JSP always sees a boolean; iframe mode also
 		// sets hideTabComp.
-		request.setAttribute("isMdmUemIframe", false);
-                if(isMdmUemIframe!=null && isMdmUemIframe.equalsIgnoreCase("true")){
-                    request.setAttribute("hideTabComp",true);
-                     request.setAttribute("isMdmUemIframe", true);
-                }
+		boolean isMdmUemIframe = "true".equalsIgnoreCase(request.getParameter("isMdmUemIframe"));
+		request.setAttribute("isMdmUemIframe", isMdmUemIframe);
+		if(isMdmUemIframe){
+			request.setAttribute("hideTabComp",true);
+		}
+	}
+
+	// Driven by the bundle integration API; both flags default to false.
+	private void setBundleAttributes(HttpServletRequest request) throws ServletException, IOException {
         request.setAttribute("isUnifiedURL",false);
         request.setAttribute("isMSPCentralRedirectionNeeded", false);
         DCCloudZohoOneAPI dcCloudZohoOneAPI = ApiFactoryProvider.getDCCloudZohoOneAPI();
@@ -77,11 +108,6 @@
                 request.setAttribute("mspCentralRedirectURL", redirectURL);
             }
         }
-        String emberJSP = "/jsp/common/emberMainLayout.jsp";
-        RequestDispatcher requDis = request.getRequestDispatcher(emberJSP);
-        // Forwarding renders the layout JSP under the original request URL with every attribute
-        // set above.
-        requDis.forward(request, response);
 	    
 	}
 
